The semi-finished stock sync callback keeps its outcome to itself. A failed request is dropped silently, and after a successful one the caller cannot tell whether any stock records were stored, or whether saving stopped partway because of an error. A screen or helper that starts this sync therefore cannot refresh its stock or warn the user at the right moment.

Let a caller optionally be told when the sync has ended, how many records were newly stored, how many were updated, and which error ended it, if any. Callers that do not ask for this must see no difference.

The callback has two exits and neither says anything to whoever started the sync. onFail checks that e is not null and returns. onSuccess writes records through BaseDao.insert or BaseDao.update, and an exception on the way is printed and handed to ExceptionLogger. That helps someone reading logs later, but the code that launched the request learns nothing: not that the work is over, not whether the local stock changed, not that it changed only in part.

The information already exists inside the class at the right moments. The branch on storedDto decides between an insert, an update when the stored update time is lower than the received one, and leaving the record alone. The catch holds the exception that stopped the loop. So I only need to keep two counts and one error reference, and hand them over at the end.

I put this behind an optional listener given at construction. The settlement sync helper already creates this callback with no arguments, so that form has to keep compiling. Declaring any constructor takes away the implicit one, which means I need an explicit no-argument constructor as well; it passes null, and a null listener means silence as before. The listener is a small nested interface with a single method, so a caller can supply a lambda if the project's language level allows it.

The alternative would be for a caller to wrap this callback in its own ResultCallback and act after delegating. That gives the timing, but not the counts, and it would miss save errors entirely, because the catch swallows them before they could reach a wrapper. Rethrowing from the catch would expose them, but it would also change what every present caller gets. A single method with a nullable error suits this class better than separate success and failure methods, because a save can be both: some records written, then an error.

Take three received records. M1 is not stored, M2 is stored with update time 100 and arrives with 200, and M3 is stored with 300 and arrives with 300. Under the present lines M1 is inserted, M2 is updated, M3 is left alone because 300 is not lower than 300, and nobody is told. Under the new lines the same writes happen and the listener receives 1, 1 and null. If the update of M2 throws instead, the exception is still printed and logged, M3 is never reached, and the listener receives 1, 0 and that exception. Each count goes up only after its write call returns, so a write that throws is not counted.

A null response, or one with null or empty data, stores nothing, yet it is still an end of the sync. I therefore place the notification after the outer condition rather than inside it, so those cases report 0, 0 and null. A failed request reports 0, 0 and e, after the existing null check on e. The listener call in onSuccess also sits outside the try, so an exception thrown by a listener is not logged as though saving had failed. A response that is not a Bean still fails at the cast before anything else happens, and no notification follows; I leave that as it is.

The listener runs on whatever thread delivers the result. I do not move it to another one, and the interface comment says so, since a caller touching views has to know. Whether results arrive on the main thread still has to be checked by whoever uses it. The comments claiming that failures are ignored also need correcting, because that now holds only without a listener.

Tests should pin down the mixed case with its counts, the equal update time counting as neither, the empty response, the failed request, and a write that throws after an earlier insert. One more should build the callback without arguments and confirm that both exits complete without a listener.

@@ -15,27 +15,60 @@
  * Callback for handling the result of semi-finished product stock synchronization.
  * <p>
  * On success, it stores the received stock records in the database, inserting new ones
- * and updating those with a newer update time. Failures are ignored.
+ * and updating those with a newer update time. The outcome, failures included, is passed to
+ * the listener given at construction; without a listener, failed requests are ignored.
  * </p>
  */
 public final class SemiFinishedStockSyncCallback implements ResultCallback {
 
     /**
-     * Handles the failure of the semi-finished product stock synchronization; nothing is done.
+     * Receives the outcome of the synchronization.
+     */
+    public interface OnSyncFinishedListener {
+
+        /**
+         * Called on the thread that delivers the result, once no more records will be written.
+         *
+         * @param inserted The number of records newly stored.
+         * @param updated  The number of stored records replaced by a newer one.
+         * @param error    The error that ended the synchronization, or {@code null} if none did.
+         */
+        void onSyncFinished(int inserted, int updated, Throwable error);
+    }
+
+    private final OnSyncFinishedListener listener;
+
+    public SemiFinishedStockSyncCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener The listener told about the outcome, or {@code null} for none.
+     */
+    public SemiFinishedStockSyncCallback(OnSyncFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Handles the failure of the semi-finished product stock synchronization.
      *
      * @param e The {@code Throwable} that represents the error encountered.
      */
     @Override
     public void onFail(Throwable e) {
-        // Failures are ignored: nothing is retried, logged or reported.
+        // Nothing is retried or logged; only the listener, if any, is told.
         Intrinsics.checkNotNullParameter(e, "e");
+        if (listener != null) {
+            listener.onSyncFinished(0, 0, e);
+        }
     }
 
     /**
      * Handles the result of the semi-finished product stock synchronization.
      * <p>
      * Each received stock record is inserted when it is not stored yet, or updated when the
-     * stored one is older. Errors while saving are printed and logged.
+     * stored one is older. Errors while saving are printed and logged. The listener, if any,
+     * is told the outcome at the end, also when there was nothing to store.
      * </p>
      *
      * @param o The response object. It is expected to be of type {@code Bean}.
@@ -43,6 +76,9 @@
     @Override
     public void onSuccess(Object o) {
         Bean semiFinishedProductStockDtoBean = (Bean) o;
+        int inserted = 0;
+        int updated = 0;
+        Throwable error = null;
         // A null response or null or empty data stores nothing.
         if (semiFinishedProductStockDtoBean != null) {
             Collection data = (Collection) semiFinishedProductStockDtoBean.getData();
@@ -66,17 +102,23 @@
                         WaitInventorySemiFinishedProductStockDto storedDto = BaseDao.getDaoSession().getWaitInventorySemiFinishedProductStockDtoDao().load(materialId);
                         if (storedDto == null) {
                             BaseDao.insert(BaseDao.getDaoSession().getWaitInventorySemiFinishedProductStockDtoDao(), stockDto);
+                            inserted++;
                         } else if (storedDto.getUpdateTime() < stockDto.getUpdateTime()) {
                             BaseDao.update(BaseDao.getDaoSession().getWaitInventorySemiFinishedProductStockDtoDao(), stockDto);
+                            updated++;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ExceptionLogger.reportException(ex, "");
+                    error = ex;
                 }
 
             }
         }
+        if (listener != null) {
+            listener.onSyncFinished(inserted, updated, error);
+        }
     }
 
 }
